A/B test assignments outlive the configuration that granted them. When a newer response no longer lists a test, or carries an empty list, the app keeps answering with the group or option from an earlier response until the process dies, so a finished experiment goes on shaping behaviour. Each list in a response should count as the full set for its kind: tests absent from it go back to their defaults, and an empty list clears them all. A response that omits a list altogether should leave that kind alone. Lookups made while a response arrives must stay safe.

The trouble sits in how `applyResponse` treats what it already holds. It puts each recognised entry into `variantsByKey` or `overridesByKey`, and nothing there ever takes an entry out. The maps therefore hold the union of every response seen since the process started, with the newest entry winning only for tests that are named again. A test the server has stopped sending is never named again, so its last assignment stays.

The emptiness checks make this worse. Both blocks run only when the list is non-null and not empty, so the clearest way a server can say that no tests are running, an empty list, is ignored outright. Ending one of two tests leaves a stale entry, and ending the last one leaves a stale entry too.

Take a known test whose default is "A". The first response has a `scenario` list assigning it group "B", and the second has an empty `scenario`. Under the present lines the second response skips the block, and `getVariant` still returns "B". With the new lines the second response yields an empty map, the lookup finds nothing, and the caller gets `key.defaultValue`, which is "A".

The recommendation side behaves the same way. Suppose a first response gives two known tests the values "x" and "y", and a second lists only the first test, now with "z". Today the lookups give "z" and "y", and "y" comes from a configuration that is no longer in force. Afterwards they give "z" and the second test's `getDefaultValue()`.

The smallest repair would be to call `clear()` on each map before its loop. I don't want that, because it opens a window in which the map is empty or half filled, and a lookup landing there would report the default for a test that is assigned both before and after. The splash screen hands in the response body, and other code probably asks for variants from elsewhere at about the same time, so I can't assume that the two never overlap. Building a fresh map off to the side and assigning it once it is complete avoids the window.

Swapping the reference has a consequence for the readers. `getVariant` asks `hasVariant` first and then fetches the entry from the field again. While entries were never removed, the second read could rely on the first. Once a response can drop a test, the map may be replaced between the two reads, the second `get` returns null, and reading `group` throws. `getValue` has the same shape with `containsKey` followed by `get`. Each must therefore look the entry up once and decide on that result.

I make both fields volatile, so a thread that reads the reference after the assignment sees the finished map, and wrap the maps as unmodifiable, so nobody later slips back into filling a published map in place. A lock around the writer and the readers would also work, but it adds contention to plain lookups and gains nothing when each lookup needs only one map. The two maps are still published one after the other, which is acceptable because no single lookup consults both.

A list that is null needs a decision. I leave that kind of assignment as it was, which is also what happens today, since a missing list says nothing about which tests are running. An empty list is a statement, and it clears. This rests on how `AbTestConfig` is filled: if its fields start out as empty lists, an omitted list would look like an empty one and would clear as well. That has to be checked in that class, along with the assumption that no caller deliberately passes a partial list and expects it to be merged. A null response still returns early and touches nothing.

A list that holds only unknown names also yields an empty map, and so resets its kind to the defaults. That follows from the same rule, because none of the tests this build knows are in the newest list. Within a single list, a later entry with the same name still replaces an earlier one. The comment that says so now has to limit that to one response, since across responses the whole set is replaced.

I move the two loops into small private helpers, one per kind, so that `applyResponse` reads as the rule itself: a list that is present replaces, a list that is missing does not. They take an `Iterable` with a wildcard, because all they do is loop, and that leaves them independent of the exact list type the response declares. Merging them into one generic helper isn't worth it, as the name checks and the find methods differ.

Some neighbouring behaviour stays put. `getVariant` still triggers the initializer before it reads the map, so anything that step applies synchronously is seen by the lookup after it. It also still returns `group` as received, whereas `getValue` treats an empty value as absent. That difference is a separate question about what counts as a usable assignment, and I don't want it mixed in here.

A test should apply a response with two known tests in each list and then one that names only one of them, checking that the named test takes its new value and the other its default. Further cases should cover an empty list clearing its kind, a null list leaving its kind intact while the other is replaced, and duplicate names in one list resolving to the last. The manager is a single enum instance, so each case has to begin by applying empty lists, which the new behaviour makes possible. The race between replacing a map and reading it is hard to provoke reliably, so there I rely on the single lookup in each reader.

@@ -1,7 +1,8 @@
 /*
- * Keeps A/B test assignments in a single enum instance. applyResponse fills one map of groups
- * keyed by AbTestKey and another of options keyed by RecommendABTestConstant.Test, and skips
- * entries whose test names are not known. getVariant and getValue read those maps and return each
+ * Keeps A/B test assignments in a single enum instance. applyResponse replaces one map of groups
+ * keyed by AbTestKey and another of options keyed by RecommendABTestConstant.Test, each only when
+ * the response carries its list, and skips entries whose test names are not known. Tests missing
+ * from the newest list lose their assignment. getVariant and getValue read those maps and return each
  * test's default when nothing usable was received. A per-install identifier is created once and
  * kept in preferences.
  */
@@ -16,6 +17,7 @@
 import com.linecorp.linetv.initinfo.AbTestOption;
 import com.linecorp.linetv.network.NetworkManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -24,8 +26,10 @@
 
     INSTANCE;
 
-    private Map<AbTestKeys.AbTestKey, AbTestGroup> variantsByKey = new HashMap<>();
-    private Map<RecommendABTestConstant.Test, AbTestOption> overridesByKey = new HashMap<>();
+    // applyResponse swaps these maps as a whole and never changes one that is already assigned, so
+    // a lookup must read the field only once to stay within the assignments of one response.
+    private volatile Map<AbTestKeys.AbTestKey, AbTestGroup> variantsByKey = Collections.emptyMap();
+    private volatile Map<RecommendABTestConstant.Test, AbTestOption> overridesByKey = Collections.emptyMap();
     private boolean initialized = false;
 
     public void markInitialized() {
@@ -37,22 +41,14 @@
             return;
         }
 
-        if (abTestResponse.scenario != null && !abTestResponse.scenario.isEmpty()) {
-            for (AbTestGroup subscription : abTestResponse.scenario) {
-                // Names outside AbTestKeys.keys are skipped, so findByName never yields null here;
-                // a later entry with the same name replaces an earlier one.
-                if (AbTestKeys.keys.contains(subscription.testName)) {
-                    variantsByKey.put(AbTestKeys.AbTestKey.findByName(subscription.testName), subscription);
-                }
-            }
+        // A list that is present, even an empty one, is the full set of its kind and replaces what
+        // was held before. A missing list leaves the earlier assignments of its kind in place.
+        if (abTestResponse.scenario != null) {
+            variantsByKey = collectVariants(abTestResponse.scenario);
         }
 
-        if (abTestResponse.recommendAbTestGroups != null && !abTestResponse.recommendAbTestGroups.isEmpty()) {
-            for (AbTestOption option : abTestResponse.recommendAbTestGroups) {
-                if (RecommendABTestConstant.Companion.getAvailableTestName().contains(option.getTestName())) {
-                    overridesByKey.put(RecommendABTestConstant.Test.find(option.getTestName()), option);
-                }
-            }
+        if (abTestResponse.recommendAbTestGroups != null) {
+            overridesByKey = collectOverrides(abTestResponse.recommendAbTestGroups);
         }
     }
 
@@ -67,22 +63,23 @@
             NetworkManager.getInstance().getBridge().new Initializer().init();
         }
 
-        if (!hasVariant(key)) {
+        AbTestGroup subscriptionOption = variantsByKey.get(key);
+
+        if (subscriptionOption == null) {
             return key.defaultValue;
         }
-
-        AbTestGroup subscriptionOption = variantsByKey.get(key);
 
         return subscriptionOption.group;
     }
 
     public String getValue(RecommendABTestConstant.Test test) {
+        AbTestOption option = overridesByKey.get(test);
 
-        if (!overridesByKey.containsKey(test)) {
+        if (option == null) {
             return test.getDefaultValue();
         }
 
-        String value = overridesByKey.get(test).getValue();
+        String value = option.getValue();
 
         // An option whose value is null or empty counts as absent and falls back to the test's
         // default.
@@ -106,4 +103,30 @@
 
         return uuid;
     }
+
+    private static Map<AbTestKeys.AbTestKey, AbTestGroup> collectVariants(Iterable<? extends AbTestGroup> groups) {
+        Map<AbTestKeys.AbTestKey, AbTestGroup> variants = new HashMap<>();
+
+        for (AbTestGroup subscription : groups) {
+            // Names outside AbTestKeys.keys are skipped, so findByName never yields null here;
+            // a later entry with the same name in one response replaces an earlier one.
+            if (AbTestKeys.keys.contains(subscription.testName)) {
+                variants.put(AbTestKeys.AbTestKey.findByName(subscription.testName), subscription);
+            }
+        }
+
+        return Collections.unmodifiableMap(variants);
+    }
+
+    private static Map<RecommendABTestConstant.Test, AbTestOption> collectOverrides(Iterable<? extends AbTestOption> options) {
+        Map<RecommendABTestConstant.Test, AbTestOption> overrides = new HashMap<>();
+
+        for (AbTestOption option : options) {
+            if (RecommendABTestConstant.Companion.getAvailableTestName().contains(option.getTestName())) {
+                overrides.put(RecommendABTestConstant.Test.find(option.getTestName()), option);
+            }
+        }
+
+        return Collections.unmodifiableMap(overrides);
+    }
 }
